Binding the year-in-review layout repeats the same four steps for each of the five child views: set the id, look the view up, test it for null, and break out of a labelled block. A sixth view would need all four steps again, and the shared `id` variable only stays correct if every step is copied in order. The lookup should read as one short line per view. A missing view must still raise the same `NullPointerException` with the same message, naming the first id that cannot be found in field order.

Today `bind` declares one `int id` outside a labelled block called `missingId`. For each of the five views it stores the view's resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. If all five lookups succeed, the constructor call at the end of the block returns the binding. Only a break can reach the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is that name appended to "Missing required view with ID: ".

This works, but the lookup itself is written out five times. The error path also depends on a loose contract. The value in `id` at the throw is whatever the last assignment left there, so a copied block that forgets to reassign `id` would report the wrong view without any compiler warning. The labelled break also makes the control flow harder to follow than the job needs. "Find this view or fail naming it" is a single operation, and it should be written once.

My plan is a private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes five assignments and the constructor call. Each assignment names its id once, inside the call, so the id that is reported and the id that was looked up cannot drift apart.

One alternative is a loop over an array of ids, but the five results have different static types and go into separate constructor arguments. A loop would need an untyped array and casts by index, which is worse than what exists now. Another option is a generic helper that returns `T`, which would let the call sites drop their casts. I keep the explicit casts instead. They show at each line which type `bind` expects, which the comment on `chartView` relies on. They also keep the `ClassCastException` at the call site, where it happens today. The helper returns plain `View`, which is what the existing casts already receive.

The order of evaluation is unchanged. Java runs the five assignments top to bottom, and the first helper call that finds nothing throws, so later views are never looked up. Suppose both chart_view and year_text are missing. Today the first break leaves `id` at `R.id.chart_view`, and the message ends in id/chart_view. With the helper, the first call throws with that same name and the year_text lookup never runs. Now suppose only year_text is missing. Today four lookups succeed, `id` becomes `R.id.year_text`, and the break leads to "Missing required view with ID: " followed by the package-qualified name ending in id/year_text. With the helper, the fifth call produces exactly that string.

Casts and nulls interact the same way as before. Today a null result is cast first and then tested, and casting null never fails, so a missing view gives the `NullPointerException`. In the new code the helper tests for null before the caller casts, so a missing view still gives the `NullPointerException`. A view that exists but has the wrong type, for example something other than a `KonfettiView` at chart_view, still fails with `ClassCastException` at the cast. The final `(FrameLayout) rootView` cast and the constructor arguments stay the same.

Nothing public changes. `bind` keeps its signature, and both `inflate` overloads still end by calling it. The dialog that calls `inflate(inflater, container, false)` gets the same binding or the same exception. The file header still says that bind checks each id in field order and that the first miss throws a `NullPointerException` naming the resource, and that stays true. The comments inside `bind` that describe the labelled block and the `id` variable no longer apply, so I replace them with one comment about field order and a shorter note on the root cast.

A test should inflate a layout with every view present and check that each field is the view with the matching id. It should also remove one view at a time and check that the message ends in that view's entry name. Finally, it should remove chart_view and year_text together and assert that only chart_view is named, since that pins down the first-miss ordering.

@@ -90,50 +90,32 @@
 
   @NonNull
   public static YearInReviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // Checked first of the five, so if chart_view and year_text are both missing, only
-      // chart_view is reported.
-      id = R.id.chart_view;
-      KonfettiView chartView = (KonfettiView) ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    // Looked up in field order, so if chart_view and year_text are both missing, only chart_view
+    // is reported.
+    KonfettiView chartView = (KonfettiView) requireChildView(rootView, R.id.chart_view);
+    ImageView closeButton = (ImageView) requireChildView(rootView, R.id.close_button);
+    MarianaButton openButton = (MarianaButton) requireChildView(rootView, R.id.open_button);
+    MaterialTextView readyText = (MaterialTextView) requireChildView(rootView, R.id.ready_text);
+    MaterialTextView yearText = (MaterialTextView) requireChildView(rootView, R.id.year_text);
 
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // rootView is cast to FrameLayout, matching the root field's type.
+    return new YearInReviewBinding((FrameLayout) rootView, chartView, closeButton, openButton,
+        readyText, yearText);
+  }
 
-      id = R.id.open_button;
-      MarianaButton openButton = (MarianaButton) ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ready_text;
-      MaterialTextView readyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (readyText == null) {
-        break missingId;
-      }
-
-      id = R.id.year_text;
-      MaterialTextView yearText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. rootView is cast to FrameLayout, matching the
-      // root field's type.
-      return new YearInReviewBinding((FrameLayout) rootView, chartView, closeButton, openButton,
-          readyText, yearText);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that resource
+   * when it is missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, for example ending in
+      // id/year_text when only that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the id in package:type/entry form, for example ending in id/year_text
-    // when only that view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
